The follow count on the "me" page can show something wrong. A user-center reply that arrives after the user has signed out still makes the count visible under the login prompt. When the user info refreshes twice in quick succession, the older reply can arrive last and overwrite the newer count. Only the reply to the latest refresh should be shown, and only while the user is still signed in.

Each time `showUser` runs for a signed-in user, it sends a new `getUserCenter` request. The `onSuc` callback writes the count into `followView` and makes it visible. The only checks are that data and ext are present and that the fragment is still added. Nothing ties a reply to the call that sent it, and nothing checks the login state when the reply arrives. The signed-out branch hides `followView` but leaves any request already in flight free to land afterwards.

Two failures follow from this. First, suppose the user signs out while a request is outstanding and `showUser` then runs again. The signed-out branch sets the name to the login prompt and sets `followView` to GONE. When the old reply arrives, `onSuc` sets the text to that user's follow number and the view to VISIBLE, so a signed-out page shows a count. Second, suppose two signed-in refreshes overlap and the second reply returns first with a follow_num of 5, then the first returns with 3. Today the page ends up showing 3, which is the stale value. With the fix, the first reply is dropped and 5 stays.

I could cancel the previous `Call` before starting a new one. However, a cancel is probably reported through `onFail` of the shared `HttpCallback`, and I would rather not rely on how that base class treats cancellation. Cancelling also does nothing for the signed-out branch unless the call is kept around there as well. A plain sequence number is simpler. Every call to `showUser` increments a field, including the signed-out path. The anonymous callback captures the value from its own call as a final local, and `onSuc` ignores the reply unless that value is still current. I also check `UserManager.getInstance().isLogin()` in `onSuc`. This covers a sign-out that happens while the page is not refreshed, for example one made elsewhere, where no new `showUser` call would have bumped the number. The existing data, ext and `isAdded` checks stay as they are and run after the new check. Failure and other-ret handling stays empty, as before.

Edge cases: the counter is an int that only ever increments. Overflow would take billions of refreshes, and even then the equality test still works. All the work happens on the main thread, because Retrofit delivers callbacks there, so the field needs no synchronisation. The signed-out path sends no request but still increments the counter, and that increment is what invalidates any reply already in flight. The comment in `onSuc` about missing data leaving the count as it was remains true. I add a short comment on the new field and at the top of `showUser` explaining the rule.

A test should sign in, trigger `showUser`, sign out and trigger it again, then deliver the first reply. `followView` must stay GONE. A second test should trigger two signed-in refreshes and deliver their replies in reverse order. The text must reflect the later request.

@@ -36,6 +36,8 @@
 public class MyFragment extends BaseHomeFragment {
     private TextView nameView, followView;
     private ImageView avatarView;
+    // Bumped on every showUser call; a user-center reply only applies while its number is current.
+    private int userCenterSeq;
 
     public static MyFragment newInstance(boolean inActivity, String pageTitle) {
         MyFragment fragment = new MyFragment();
@@ -87,6 +89,9 @@
     }
 
     private void showUser() {
+        // Every call supersedes any user-center request still in flight, including the signed-out
+        // path, so a late reply cannot bring back a count for a session that is gone.
+        final int seq = ++userCenterSeq;
         // When signed out, it hides the follow count, shows the default avatar and sends no
         // request.
         if (!UserManager.getInstance().isLogin()) {
@@ -100,6 +105,11 @@
         RetrofitManager.getInstance().create(UserCenterApi.class).getUserCenter().enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                // A reply from an older call, or one arriving after sign-out, is dropped so it can
+                // neither show a count on the signed-out page nor override a newer reply.
+                if (seq != userCenterSeq || !UserManager.getInstance().isLogin()) {
+                    return;
+                }
                 // isAdded guards getString, which needs an attached fragment if the reply arrives
                 // after the fragment has left. Missing data or ext leaves the count as it was.
                 if (entity.getData() != null && entity.getData().getExt() != null && isAdded()) {
